An airport that first appears in a booking as the arrival of a route gets hotel dates that make no sense. The check-in is the day before the inbound route departs, and the second date is that departure itself, so the suggested stay is over before the passenger leaves for the place. An airport first reached as an arrival should instead get a stay that starts with the inbound trip and runs until the booking next departs from that airport, and always lasts at least one day. Dates for airports first seen as a departure must not change.

The cause is that both kinds of airport share one date rule. For a newly seen arrival station, from(booking) calls from(place, route), and that passes the route to createHotelsData. For the dates, the function only looks at the departure of the route: check-in is one day before it, and the departure itself is the second date. That suits someone who sleeps near the airport they leave from. For the arrival airport it describes nights spent there before the inbound route has even departed.

Take a return booking where the outbound route from A to B has a departure timeUtc of 864000, which is midnight on 11 January 1970 in UTC, and the route back from B departs at 1468800, midnight on 18 January. Today the entry for B gets 10 January and 11 January. With the arrival rule it gets 11 January and 18 January, which is the time the passenger is actually away. The entry for A still gets 10 January and 11 January, because A is first seen as a departure.

The end of the stay cannot come from the inbound route alone, so the arrival rule needs the other routes of the booking. The onward route may belong to another flight, as in the return booking above, so I flatten the routes of all flights into one list before the loop starts. From that list I pick the first route whose departure station equals the arrival station and whose departure timeUtc is greater than that of the inbound route. The time condition keeps an earlier departure from the same station from ending the stay. Taking the first match relies on the journey holding its routes in travel order, which is probably so but still has to be checked.

Connections need care. Suppose A to B departs at 864000 and B to C departs at 878400, four hours later. Using the onward departure directly would give B two dates on 11 January, which is not a night in a hotel. I therefore compute the earliest acceptable check-out as check-in plus one day and use the onward departure only when it is after that. B then gets 11 January and 12 January, whereas today it gets 10 January and 11 January. Skipping to a later departure from B would be worse, because on a trip that returns through B it would stretch a short connection into a stay of the whole holiday.

The same minimum covers an arrival with no later departure from that station, such as the end of a one-way booking or a trip that goes home from a different airport. There the stay is one day from check-in. I prefer that to borrowing the departure of some other station, since the booking does not say where the passenger spends the time in between.

Check-in is the departure time of the inbound route, not the landing time. The present code reads times only from route.departure and uses route.arrival for its station id, so I stay with the departure time. The cost is that an overnight route gets a check-in one day early. That is still far closer than a date before the trip begins, and the check-out is not affected when a later departure sets it.

The public from(place, route) has to keep its signature and its result, because other code may call it with a departure in mind. I let it keep the departure rule and move the construction of ExploreAirportPlace into a private function that takes finished HotelsData. That way the field order, with the airport id in both the first and last fields, is written once for both rules. ExplorePlacesViewModel receives this factory as a constructor argument, and nothing about how the factory is built changes. The header comment describes a single source for the dates, so it has to be corrected as well.

Tests should pin the return booking for both A and B, the four-hour connection, and a one-way booking whose last airport gets exactly one day. One case should place the return route in a second flight, since that is what the flattened list is for. Another should call from(place, route) directly and expect the day before the departure followed by the departure itself. I would also check that an airport seen first as a departure and later as an arrival still appears once, with its departure dates.

@@ -1,9 +1,9 @@
 /*
  * Builds explore-airport entries, one per distinct airport in a booking's journey, each with hotel
- * dates taken from the route where that airport first appears. from(booking) walks every route of
- * every flight and resolves the departure and then the arrival station through placesCache. It
- * keeps only AIRPORT places and hands each new one to from(place, route), which calls
- * createHotelsData.
+ * dates that depend on how that airport first appears. from(booking) walks every route of every
+ * flight and resolves the departure and then the arrival station through placesCache. It keeps
+ * only AIRPORT places. A departure airport gets the day before its departure, and an arrival
+ * airport gets the stay from the inbound route until the next departure from that airport.
  */
 package com.draviria.android.managemybooking.model.ui.factory
 
@@ -19,15 +19,20 @@
     private val placesCache: PlacesCache
 ) {
 
+    /** Treats the place as the departure airport of the route when choosing the hotel dates. */
+    fun from(place: RPlace, route: RRoute): ExploreAirportPlace {
+        return createPlace(place, createDepartureHotelsData(route))
+    }
+
     /**
      * The airport id fills both the first and last fields, and the city id comes from the place's
      * airport.
      */
-    fun from(place: RPlace, route: RRoute): ExploreAirportPlace {
+    private fun createPlace(place: RPlace, hotelsData: HotelsData): ExploreAirportPlace {
         return ExploreAirportPlace(
             place.airport.id,
             place.airport.city.id,
-            createHotelsData(route),
+            hotelsData,
             place.cityName,
             place.airport.id
         )
@@ -38,6 +43,8 @@
         // Holds the station ids already emitted. It is shared across all flights, so an airport
         // that repeats in later routes is kept only once, in first-seen order.
         val addedIds = HashSet<String>()
+        // The departure that ends a stay can belong to a later flight, so all routes are needed.
+        val allRoutes = booking.journey?.flights?.flatMap { flight -> flight.routes }.orEmpty()
 
         booking.journey?.flights?.forEach { flight ->
             flight.routes.forEach { route ->
@@ -49,7 +56,7 @@
                 }
                 placesCache.getPlaceById(route.arrival.stationId)?.let { place ->
                     if (RPlace.PlaceType.AIRPORT == place.placeType && !addedIds.contains(route.arrival.stationId)) {
-                        exploreAirportPlaces.add(from(place, route))
+                        exploreAirportPlaces.add(createPlace(place, createArrivalHotelsData(route, allRoutes)))
                         addedIds.add(route.arrival.stationId)
                     }
                 }
@@ -59,7 +66,24 @@
         return exploreAirportPlaces
     }
 
-    private fun createHotelsData(route: RRoute): HotelsData {
+    private fun createArrivalHotelsData(route: RRoute, allRoutes: List<RRoute>): HotelsData {
+        // Check-in is the departure of the inbound route. Check-out is the next departure from the
+        // arrival station, or one day after check-in if that departure is sooner or missing.
+        val onwardRoute = allRoutes.firstOrNull {
+            it.departure.stationId == route.arrival.stationId && it.departure.timeUtc > route.departure.timeUtc
+        }
+        val onwardTime = onwardRoute?.let { (it.departure.timeUtc * 1000L).toDateTime() }
+        val hotelCheckInTime = (route.departure.timeUtc * 1000L).toDateTime()
+        val earliestCheckOutTime = hotelCheckInTime.plusDays(1)
+        val hotelCheckOutTime = if (onwardTime != null && onwardTime.isAfter(earliestCheckOutTime)) {
+            onwardTime
+        } else {
+            earliestCheckOutTime
+        }
+        return HotelsData(hotelCheckInTime, hotelCheckOutTime, route.passengersBirthdays)
+    }
+
+    private fun createDepartureHotelsData(route: RRoute): HotelsData {
         // timeUtc is in seconds, so 86,400 becomes 86,400,000 ms. Check-in is one day before that
         // departure, and the departure itself is the second date.
         val departureTime = (route.departure.timeUtc * 1000L).toDateTime()
